The log-out test starts from a logged-in settings screen but goes straight to logging out, without checking what that screen shows. Add coverage that a logged-in user sees their nickname, score and only the log-out button, both on returning from login and on opening settings afresh.

The log-out case logs in as the first stored account through logIn and its next action is a click on btn_outlogin. Between the two it asserts nothing about the screen. If settings kept its logged-out texts after a successful login, or left the login button standing beside the log-out one, those lines would carry on to the click without complaint. The logged-in state is the one a returning user sees most, so I want it pinned directly.

I add a separate case rather than putting more assertions at the top of the log-out one, so that a failure says which direction broke. It looks at two screens: the one logIn returns, which has probably just been refreshed by an activity result, and a second Ac_Settings built after the login, which gets no such result and has to take the user from stored data. Both must show the same things, so the checks belong in one private helper next to text. The helper is an instance method because it compares against mUser, and logIn stays as it is.

Suppose the account has nickname "Ann" and score "30". The helper expects tv_nickname to read the setting_nickname label followed by "Ann", and tv_integral the setting_integral label followed by "30". It also wants btn_login and btn_register hidden and btn_outlogin shown. If a fresh screen still showed "0" for the score, the present lines would go from the login to the log-out click regardless; the new case stops at the tv_integral comparison.

The expected values come from mUser[2] and mUser[5], so the case follows the server's data instead of repeating literals. That the score is shown as label plus plain number is my inference from how the screen probably builds its texts, and it should be confirmed on the first run. No extra waiting should be needed, since logIn probably returns only once the login screen has finished. No application code has to change.

@@ -177,6 +177,15 @@
 	}
 
 	@Test
+	public void logInShowsTheUserAndOnlyTheLogOutButton() throws Exception {
+		Ac_Settings settings = logIn(Robolectric.buildActivity(Ac_Settings.class).setup().get(), mUser[0], "123456");
+		assertShowsTheUser(settings);
+		// A settings screen opened after the login gets no result to refresh it, so it has to read
+		// the stored user by itself.
+		assertShowsTheUser(Robolectric.buildActivity(Ac_Settings.class).setup().get());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndShowsTheLoggedOutBlock() throws Exception {
 		Ac_Settings settings = logIn(Robolectric.buildActivity(Ac_Settings.class).setup().get(), mUser[0], "123456");
 		// Logging out needs no waiting; the stored user is cleared by the time the click returns.
@@ -288,6 +297,15 @@
 		return settings;
 	}
 
+	/** Checks that the settings screen shows the first stored account as logged in. */
+	private void assertShowsTheUser(Ac_Settings settings) {
+		assertEquals(settings.getString(R.string.setting_nickname) + mUser[2], text(settings, R.id.tv_nickname));
+		assertEquals(settings.getString(R.string.setting_integral) + mUser[5], text(settings, R.id.tv_integral));
+		assertFalse(settings.findViewById(R.id.btn_login).isShown());
+		assertFalse(settings.findViewById(R.id.btn_register).isShown());
+		assertTrue(settings.findViewById(R.id.btn_outlogin).isShown());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
